The removal mode dialog takes its rows and button texts from the call tree view only once, when its content is created. If the view later shows a different value kind, or gains or loses support for self values, the reopened dialog still has the old wording and the old choice of modes. Users can then pick a mode the view does not support, or miss one it does. Each time the dialog opens, its modes, button texts, descriptions and height should match the view, and an unsupported mode must never remain selected.

The dialog outlives a single showing. `setVisible2` stores the aggregation level in `lastSelectionType` whenever the panel is shown, which only makes sense if the same instance is opened again after the view has moved on. The scope part is kept in step with the view, but the mode rows are not, and that is the gap I want to close.

Two questions to the view are answered while `createContent` runs and probably never asked again. The first is `view.getValueKind()`, which `getText` passes to `element.getLabel` to produce the button texts. The second is `view.isSelfValueUnsupported()`, which decides inside the loop whether `SELF_VALUE` is skipped. A skipped mode gets no row and no entry in `modeRows`, so nothing can bring it back, and a mode that did get a row has nothing that takes it away.

The descriptions are in a slightly better position. `refreshLabels` reads the value kind afresh, but it runs at the end of `createContent` and from the scope selector's listener. `setVisible2` resets the scope selection on every showing, and whether that notifies the listener when the scope does not actually change is up to the combo box. I do not want correct wording to depend on that, so the showing itself has to refresh the descriptions.

Take a view that supports self values when the dialog is built. Under the present lines the `SELF_VALUE` button and its description are added. The view then changes so that `isSelfValueUnsupported()` returns true, and the dialog opens again: the row is still there, it can still be chosen, and `getSelectedMode` would hand it to the caller. With the new lines the row compares its stored `offered` value of true with the fresh answer of false, hides the button and the description, and the selection moves on if it was on that mode.

The opposite order matters just as much. If self values are unsupported at creation, the present loop hits `continue` and the mode is missing for the lifetime of the panel. With the new lines the row is built anyway and hidden straight away by the first `updateRows`, so a later showing with `isSelfValueUnsupported()` returning false simply makes it visible in its proper place.

I considered throwing away the content and building it again on each showing. That would lose the user's chosen mode, register a new listener and a new binding for the infix label each time, and need a way to swap content in the surrounding dialog that I would have to check first. Building every row once and toggling visibility fits what is already here: the layout uses `hidemode 3`, so invisible components take no part in it. The button and the description of a row are hidden together, and the `wrap` belongs to the hidden description, so the following row moves up without leaving an empty line.

To toggle a row I need its button as well as its `TreeEditSupport`, and `modeRows` only holds the latter. A small inner class, `ModeRow`, can carry the mode, both components, the label last given to the button and whether the mode is offered. It also gives the comparison with the view a natural home, and its `update` method can report whether anything in the row has changed.

For the button text I compare the fresh label with the stored one and only call `setText` when they differ. The radio group may prepare the text in some way when it creates the button, and I would rather not overwrite it without cause. If the label was "A" at creation and is still "A", the button is left alone; if the value kind now yields "B", the old lines keep showing "A" while the new ones set "B". A hidden mode is not asked for a new label, nor for a description, which preserves the present care that `refreshLabels` never touches an unsupported `SELF_VALUE`.

Hiding a row does not deselect its button, so without further work `getSelectedMode` could return a mode the user cannot even see. After the rows are updated I therefore check the selected mode, and if its row is not offered I select the first one that is, in the declaration order that an `EnumMap` guarantees. I use `doClick(0)` rather than `setSelected`, because it takes the same path as a user's click whichever kind of listener the radio group relies on. If nothing is selected, I leave it that way.

This also covers creation: should the radio group start out with `SELF_VALUE` selected on a view that does not support it, the selection moves before the dialog is ever shown. I deliberately do not restore `SELF_VALUE` when support returns. By then the user has seen the dialog with another mode selected and may have accepted it, so switching back behind their back would be more surprising than staying put.

The order within `setVisible2` matters. The rows have to be updated before the scope selector, because changes to the scopes can trigger the listener, and through it `refreshLabels`, while a row still carries its old `offered` value. After the scopes have settled, I call `refreshLabels` once explicitly, so the descriptions name the scope and value kind that are actually in effect. In `createContent` the same order applies: first the rows, then their descriptions.

A row that comes or goes changes the height the content needs, and a dialog sized for the earlier rows would either cut off the last one or leave a gap. Calling `pack` would also discard the width, so I take the content's preferred height before and after the refresh and change the window by the difference. That only happens when a row has really changed, and not for a window that has no peer yet, since that one is still to be sized. If the dialog turns out to size itself again on opening, that simply takes precedence.

For callers the signatures stay as they are. `getSelectedMode` can give a different answer than before in one situation, namely when the selected mode is no longer supported at the time of showing, and that is the intended result. The `SELF_VALUE` button is now part of the panel even while unsupported, but invisible, so it can be neither clicked nor reached with the keyboard.

A test would need a view whose value kind and self value support can be switched between showings. It should pin down that the `SELF_VALUE` button turns invisible and visible again in step with the view, that a selected `SELF_VALUE` gives way to the first offered mode, and that any other selection survives. It should also check that button texts and descriptions follow a changed value kind while the scope stays the same, and that two showings with an unchanged view leave the window's size alone.

@@ -16,6 +16,7 @@
 import com.zendeno.frontend.display.base.DialogHolder;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,10 +48,17 @@
     private LanguageComboBox<ThreadRef> scopeSelector;
 
     /**
-     * Contains the rows/labels once rendered. Allows to update labels if the
-     * user selects a different removal scope.
-     */
-    private EnumMap<RemovalMode, TreeEditSupport> modeRows = new EnumMap<>(RemovalMode.class);
+     * Contains the rows of all removal modes once rendered, including the
+     * hidden ones. Allows to update the rows if the user selects a different
+     * removal scope or if the state of the view has changed.
+     */
+    private EnumMap<RemovalMode, ModeRow> modeRows = new EnumMap<>(RemovalMode.class);
+
+    /**
+     * The panel containing the rows. Its preferred height changes when rows
+     * are shown or hidden.
+     */
+    private JPanel contentPanel;
 
     /**
      * The call tree view the removal applies to.
@@ -99,14 +108,15 @@
         modeSelector = new EnumRadioGroup<RemovalMode>(RemovalMode.values()) {
             @Override
             protected String getText(RemovalMode element) {
+                // This is only the initial text, the rows follow later changes of the value kind.
                 return element.getLabel(view.getValueKind());
             }
         };
 
         // The selectable scopes are updated each time the panel is shown.
         scopeSelector = new LanguageComboBox<>(ThreadRef.values());
-        // The ALL_INVOCATIONS description names the chosen scope, so every description is rebuilt
-        // when the scope changes.
+        // The ALL_INVOCATIONS description names the chosen scope, so the descriptions of all
+        // offered modes are rebuilt when the scope changes.
         scopeSelector.addSelectionListener(event -> {
             refreshLabels();
         });
@@ -116,11 +126,8 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3", "[][]"));
         panel.add(new JLabel(FrontendMessages.getMessage("node.removal.modes.label")), "spanx, wrap para");
         for (RemovalMode mode : RemovalMode.values()) {
-            // A skipped SELF_VALUE gets no row and no modeRows entry, so refreshLabels never
-            // touches it.
-            if (view.isSelfValueUnsupported() && mode == RemovalMode.SELF_VALUE) {
-                continue;
-            }
+            // Every mode gets a row, even if the view does not support it at the moment. updateRows
+            // hides the rows that are not offered.
             boolean allInvocations = mode == RemovalMode.ALL_INVOCATIONS;
             JRadioButton button = modeSelector.getButton(mode);
             // ALL_INVOCATIONS spans the row and splits the cell so the infix label and scope combo
@@ -138,24 +145,88 @@
 
             TreeEditSupport editSupport = new TreeEditSupport("", new JComponent[]{button});
             panel.add(editSupport, "wrap");
-            modeRows.put(mode, editSupport);
-        }
-
-        // Descriptions can only be filled once all rows are in modeRows.
+            modeRows.put(mode, new ModeRow(mode, button, editSupport));
+        }
+        contentPanel = panel;
+
+        // Rows can only be updated and described once all of them are in modeRows.
+        updateRows();
         refreshLabels();
 
         return panel;
     }
 
     private void refreshLabels() {
-        for (Map.Entry<RemovalMode, TreeEditSupport> entry : modeRows.entrySet()) {
-            entry.getValue().setDescription(entry.getKey().getDescription(scopeSelector.getSelectedValue(), view.getValueKind()));
+        for (Map.Entry<RemovalMode, ModeRow> entry : modeRows.entrySet()) {
+            ModeRow row = entry.getValue();
+            // A mode that the view does not support is not asked for a description.
+            if (row.offered) {
+                row.editSupport.setDescription(entry.getKey().getDescription(scopeSelector.getSelectedValue(), view.getValueKind()));
+            }
+        }
+    }
+
+    /**
+     * Brings the visibility and the button texts of all rows in line with the
+     * current state of the view. The descriptions are left to refreshLabels.
+     *
+     * @return true if at least one row has changed
+     */
+    private boolean updateRows() {
+        boolean changed = false;
+        for (ModeRow row : modeRows.values()) {
+            changed |= row.update();
+        }
+        ensureOfferedModeSelected();
+        return changed;
+    }
+
+    /**
+     * Moves the selection to the first offered mode if the selected mode is
+     * not offered any more. Hiding a button does not deselect it.
+     */
+    private void ensureOfferedModeSelected() {
+        RemovalMode selectedMode = modeSelector.getSelected();
+        if (selectedMode == null || modeRows.get(selectedMode).offered) {
+            return;
+        }
+        for (ModeRow row : modeRows.values()) {
+            if (row.offered) {
+                // Takes the same path as a click by the user.
+                row.button.doClick(0);
+                return;
+            }
+        }
+    }
+
+    private boolean isOffered(RemovalMode mode) {
+        return mode != RemovalMode.SELF_VALUE || !view.isSelfValueUnsupported();
+    }
+
+    /**
+     * Changes the height of the dialog by the amount that the content has
+     * grown or shrunk. The width is kept.
+     */
+    private void adjustDialogHeight(int previousContentHeight) {
+        Window window = SwingUtilities.getWindowAncestor(contentPanel);
+        // A window without a peer has not been sized yet, so there is nothing to correct.
+        if (window == null || !window.isDisplayable()) {
+            return;
+        }
+        int difference = contentPanel.getPreferredSize().height - previousContentHeight;
+        if (difference != 0) {
+            window.setSize(window.getWidth(), window.getHeight() + difference);
         }
     }
 
     @Override
     public void setVisible2(boolean b) {
         if (b) {
+            // The value kind and the support for self values may have changed since the last
+            // showing. The rows go first, because changing the scopes can refresh the descriptions.
+            int previousContentHeight = contentPanel.getPreferredSize().height;
+            boolean rowsChanged = updateRows();
+
             // Show the scope selector only if the kind of the selected node's
             // class allows it.
             boolean selectionRemovable = isSelectionRemovable();
@@ -172,6 +243,13 @@
             scopeSelector.resetSelection();
 
             lastSelectionType = currentSelectionType;
+
+            // The value kind can change while the scope stays the same, so do not rely on the
+            // listener of the scope selector here.
+            refreshLabels();
+            if (rowsChanged) {
+                adjustDialogHeight(previousContentHeight);
+            }
         }
         super.setVisible2(b);
     }
@@ -215,4 +293,56 @@
         return FrontendMessages.getMessage("remove.mode.title");
     }
 
+    /**
+     * The row of a single removal mode, consisting of the radio button and the
+     * description.
+     */
+    private class ModeRow {
+
+        private final RemovalMode mode;
+        private final JRadioButton button;
+        private final TreeEditSupport editSupport;
+
+        /**
+         * The label that the button currently stands for. Allows to notice a
+         * change of the value kind.
+         */
+        private String label;
+
+        /**
+         * Whether the view supports the mode. The row is hidden otherwise.
+         */
+        private boolean offered = true;
+
+        ModeRow(RemovalMode mode, JRadioButton button, TreeEditSupport editSupport) {
+            this.mode = mode;
+            this.button = button;
+            this.editSupport = editSupport;
+            this.label = mode.getLabel(view.getValueKind());
+        }
+
+        /**
+         * @return true if the visibility or the button text has changed
+         */
+        boolean update() {
+            boolean changed = false;
+            boolean currentlyOffered = isOffered(mode);
+            if (currentlyOffered != offered) {
+                offered = currentlyOffered;
+                button.setVisible(offered);
+                editSupport.setVisible(offered);
+                changed = true;
+            }
+            if (offered) {
+                String currentLabel = mode.getLabel(view.getValueKind());
+                if (!currentLabel.equals(label)) {
+                    label = currentLabel;
+                    button.setText(currentLabel);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
